Replacing a photo, or dropping the background screen's cut-out into a template's photo slot, goes wrong when the target layer is mirrored (negative scale). The new image comes out at the wrong size, and its flip is lost or turned upside down. A mirrored layer should keep its on-screen size and its mirroring, the same as an unflipped one.

Two places size a new bitmap from the old layer's scaled size, and both use the raw signed product of width and scale. The editor does know about negative scales, because `isFillMode` measures the foreground with `Math.abs(v.scaleX)`. The paths that put a new image into an existing layer ignore that sign.

In `replaceImageBitmap`, `oldMax` is `Math.max(vp.width * vp.scaleX, vp.height * vp.scaleY)`. Take a layer of 400 by 300 with scaleX -1 and scaleY 1. The max is 300, not 400, so a 600 by 600 replacement gets scale 0.5 and shows 300 wide instead of 400. Both scales are then set to that positive value, so the mirror is dropped too. If both scales are negative, `oldMax` itself is negative. The new layer then gets negative scales of an arbitrary size, since it picks the smaller magnitude.

In `putCutoutInPhotoSlot`, the slot box is passed to `fit` as `v.width * v.scaleX` by `v.height * v.scaleY`. `fit` takes the `Math.min` of the two ratios and writes it to both scales. Take a 500 by 500 slot mirrored horizontally and a 1000 by 800 cut-out. The ratios are -0.5 and 0.625. The min is -0.5, so both axes become -0.5 and the cut-out appears rotated half a turn instead of mirrored.

The fix is the same in both places. The box or size is measured unsigned with `Math.abs`. Each axis's flip is recorded before the new scale is written, and the sign is put back afterwards. I considered changing `fit` itself to carry signs. However, `buildBackgroundBoard` passes it fresh layers with board sizes, so the sign logic belongs with the callers that reuse an existing layer. Keeping `fit` unchanged also leaves the blank-board path exactly as it is.

In the slot case I read the params again through `m.getVisibleParams()` after `fit`. That way I don't depend on whether `setSource` keeps the same params object, though it probably does: `replaceImageBitmap` already relies on `vp` staying live across `updateMaterialBitmap`. In the replace case I capture `flipX`/`flipY` before `updateMaterialBitmap` and compute the single scale afterwards. With the 400 by 300 example, the new code gives `oldMax` 400 and scale about 0.667. scaleX becomes -0.667 and scaleY 0.667, so the image is 400 wide and still mirrored. An unflipped layer gives the same numbers as today, because `Math.abs` of a positive product changes nothing.

A test should replace the image of a layer with scaleX -1 and check that scaleX stays negative, with a magnitude matching the old on-screen size. A second case should give a template slot with negative scaleX and check that after the cut-out lands, scaleY is positive and scaleX negative, with equal magnitudes.

@@ -207,7 +207,13 @@
         for (MaterialBase m : board.getMaterials()) {
             if (!(m instanceof ImageMaterial) || !m.isReplaceable()) continue;
             VisibleParams v = m.getVisibleParams();
-            fit((ImageMaterial) m, cutout, v.width * v.scaleX, v.height * v.scaleY).setForeground(true);
+            // The slot's box is its unsigned size; a mirrored slot (negative scale) keeps its flip on each axis.
+            boolean flipX = v.scaleX < 0, flipY = v.scaleY < 0;
+            fit((ImageMaterial) m, cutout, Math.abs(v.width * v.scaleX), Math.abs(v.height * v.scaleY))
+                    .setForeground(true);
+            VisibleParams fitted = m.getVisibleParams();
+            if (flipX) fitted.scaleX = -fitted.scaleX;
+            if (flipY) fitted.scaleY = -fitted.scaleY;
             return;
         }
     }
@@ -565,9 +571,13 @@
         if (target == null) return;
         saveUndoState();
         VisibleParams vp = target.getVisibleParams();
-        float oldMax = Math.max(vp.width * vp.scaleX, vp.height * vp.scaleY);
+        // The on-screen size is unsigned; a mirrored layer (negative scale) stays mirrored.
+        float oldMax = Math.max(Math.abs(vp.width * vp.scaleX), Math.abs(vp.height * vp.scaleY));
+        boolean flipX = vp.scaleX < 0, flipY = vp.scaleY < 0;
         updateMaterialBitmap(bitmap, target, true);
-        vp.scaleX = vp.scaleY = oldMax / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = oldMax / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        vp.scaleX = flipX ? -scale : scale;
+        vp.scaleY = flipY ? -scale : scale;
         finishReplace();
     }
 
